Entering a CRM contact by hand can lose work without warning. Pressing the device's Back key on a half-filled form closes it at once. If the system destroys and rebuilds the screen, for instance while a picker is in front, the chosen labels and staff are gone.

Back should ask for confirmation when any field is filled or any label or staff member is chosen, with a choice to discard or keep editing. An untouched form should still close straight away. Chosen labels and staff should reappear after a rebuild. Saving must work as it does now.

This screen collects more than most forms do. There are eight EditText fields, a row of label chips and a row of staff chips, and the header comment says the rows are rebuilt from lists the pickers return. Until confirm is tapped, all of that lives only in the activity. Two ordinary events throw it away: the Back key, and the system tearing the activity down and building it again.

The Back case is simple. Nothing in the class steps in when Back is pressed, so the platform default probably applies and the activity finishes. Someone who has typed a post, a company and an address and then presses Back once too often, perhaps after the keyboard has already closed, lands on the previous screen with nothing stored and no question asked.

The rebuild case is less obvious because half of it already works. The platform saves the text of an EditText that has an id, so the typed fields probably come back by themselves. The two lists do not. onCreate ends with act = this, initview() and setAction(), and none of those calls receives the saved Bundle. nonamelist is a plain field that starts as null, and stafflist follows the same rule. The user would see the text intact and the chips missing, which is easy to overlook before tapping confirm.

Both events have one consequence, a partly entered contact vanishing silently, so I treat them as one piece of work. Asking on Back while still dropping the chips on a rebuild would leave the screen only half trustworthy. The pickers make the second case realistic: while one of them is in front, this activity is in the background and can be destroyed.

For Back I override onBackPressed and ask only when there is something to lose. The check goes through all eight fields with StringToolKit.isBlank and then looks at tagdata and sharedata. I choose the chip lists rather than nonamelist and stafflist because they hold exactly what is on screen. They also always exist once onCreate has run, whereas the picked lists may be null. If the user removes every chip and clears the text, the form counts as untouched again.

Take a form where only the post field holds "经理". Today Back leaves and the word is lost. With the new check, et_name is blank, et_post is not, so hasInput returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, and choosing 放弃 leaves. With all eight fields empty and no chips, hasInput returns false and super.onBackPressed() runs directly. A field holding a single space probably counts as blank too, which suits me, since a lone space is not worth a question.

When the user does choose to discard, I call the superclass onBackPressed instead of finish(). Whatever the base activity does on Back then still happens, only after the answer. I set no result on that path, so AddCrmMain, which starts this screen through an Intent, should be told the same as when Back leaves the form today.

Overriding finish() would be a broader net, because it would also catch any other way of closing the screen. I decide against it. The save path ends by finishing with RESULT_OK, and a question there would be wrong, so I would need a flag to tell the cases apart. The title panel's own back control probably closes the activity by itself and would not ask; that has to be checked, but the task is about the Back key. I also need to check that the base activity does not swallow the key before onBackPressed is reached.

For the rebuild I store the two lists in onSaveInstanceState and read them back at the end of onCreate. The lists already travel between activities as serializable extras, probably, so putting them in the Bundle asks nothing new of the beans. I write a list only when it is not null, which keeps the difference between never picked and picked and then emptied. SharedPreferences or a draft table would outlive the screen, but then a stale draft could turn up in a later contact, and nobody wants that here.

Restoring does not build chips itself. It assigns the list and sends message 2 or 3, the same messages a returning picker relies on, so there is still one place that turns a list into a row. This has to come after initview(), since the rows must be found first, and the end of onCreate satisfies that. The message is handled once the current launch work is done, so the chips are drawn from whatever the list holds at that moment.

That timing matters when a picker result arrives during the rebuild. Suppose labels A and B are chosen, the staff picker is open and the activity is destroyed. Today the new instance starts with nonamelist null, and only the staff from the returning result can appear. With the change, A and B are restored in onCreate and the staff result then fills the other row. If the label picker itself is what returns, its list replaces the restored one before the message is handled, so the newer choice wins. If it is cancelled, the restored list probably stays, since a result without data should leave it alone.

The dialog brings one duty of its own: an activity destroyed while it is open would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, beside the line that clears mGestureDetector. I do not reopen the question after a rebuild, because the entries have survived and the user can press Back again. The isShowing check covers two quick presses that both reach the activity before the dialog takes focus. I build the dialog on this rather than on the inherited context, since a dialog needs an activity window.

Some comments need to follow. The one on nonamelist says it stays null until a pick returns, and that stops being the whole truth once a list can come from the Bundle. The header comment describes the life of the screen, so it should mention the question on Back and the surviving lists. No public method changes its signature, and nothing written to the database or uploaded is touched.

A test should pin down both halves. For Back: an empty form finishes without a dialog, one filled field or one chip brings it up, 继续编辑 leaves the form as it was, and 放弃 finishes the activity. For the rebuild: recreate the activity with two labels and one staff member chosen and expect two chips and one chip, then remove a label, recreate again and expect one. A recreate with nothing picked should leave both lists null, and a confirm after a restore should store the restored choices.

@@ -5,12 +5,16 @@
  * and posts a message to the handler. The handler rebuilds the matching row from that list.
  * Tapping a chip removes it from its row and from the backing list. Confirm writes the contact,
  * then one label row per chosen label and one share row per chosen staff member, each under
- * app.crmLock, then starts an upload and finishes with RESULT_OK.
+ * app.crmLock, then starts an upload and finishes with RESULT_OK. The Back key asks before it
+ * throws away anything entered or chosen, and both chosen lists are kept in the instance state so
+ * that the chips come back when the system rebuilds the screen.
  */
 package cn.beldano.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +54,19 @@
 	private ImageView iv_sign,iv_share;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Labels returned by the label picker. It stays null until a pick returns; after that, chip
-	 * deletions prune it and the confirm step saves what remains.
+	 * Keys of the two chosen lists in the instance state.
+	 */
+	private static final String STATE_LABELS = "state_nonamelist";
+	private static final String STATE_STAFF = "state_stafflist";
+	/**
+	 * The question shown by the Back key. It is kept so that onDestroy can dismiss it; null until
+	 * it is first shown.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Labels returned by the label picker. It stays null until a pick returns or an earlier pick is
+	 * restored from the instance state; after that, chip deletions prune it and the confirm step
+	 * saves what remains.
 	 */
 	private ArrayList<CrmLableNoAndLableName> nonamelist;
 	/**
@@ -79,6 +94,10 @@
 		act = this;
 		initview();
 		setAction();
+		// The rows must have been found by initview before the restored lists are shown in them.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
     }
 	
 	@Override
@@ -100,6 +119,11 @@
 
 		super.onDestroy();
 		mGestureDetector = null;
+		// An open dialog would outlive the window it belongs to.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
     
     @Override
@@ -164,10 +188,93 @@
         }
     }
     
+	/**
+	 * Keeps the chosen labels and staff. A list that was never picked is left out, so it is null
+	 * again after the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nonamelist!=null){
+			outState.putSerializable(STATE_LABELS, nonamelist);
+		}
+		if(stafflist!=null){
+			outState.putSerializable(STATE_STAFF, stafflist);
+		}
+	}
+	
+	/**
+	 * Takes back the lists stored by onSaveInstanceState and lets the handler rebuild the rows, as
+	 * it does after a pick. A picker result that arrives before the message is handled replaces the
+	 * restored list.
+	 */
+	private void restorePicks(Bundle state){
+		ArrayList<CrmLableNoAndLableName> labels = 
+				(ArrayList<CrmLableNoAndLableName>) state.getSerializable(STATE_LABELS);
+		if(labels!=null){
+			nonamelist = labels;
+			hd.sendEmptyMessage(2);
+		}
+		ArrayList<StaffInfoBean> staff = 
+				(ArrayList<StaffInfoBean>) state.getSerializable(STATE_STAFF);
+		if(staff!=null){
+			stafflist = staff;
+			hd.sendEmptyMessage(3);
+		}
+	}
+    
     private void setAction() {
     	tp.right.setOnClickListener(this);
     	iv_sign.setOnClickListener(this);
     	iv_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves at once when the form is untouched, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any text field is not blank or any chip is shown. The chip lists are used instead
+	 * of the picked lists because they are never null and match what the user sees.
+	 */
+	private boolean hasInput(){
+		EditText[] fields = {et_name,et_post,et_company,et_mobile,et_tel,et_email,et_address,et_remark};
+		for(EditText field:fields){
+			if(!StringToolKit.isBlank(field.getText().toString())){
+				return true;
+			}
+		}
+		return !tagdata.isEmpty() || !sharedata.isEmpty();
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved contact. Discarding goes on with the normal Back handling;
+	 * the other button only closes the dialog.
+	 */
+	private void showDiscardDialog(){
+		// Two quick presses can both arrive before the dialog takes the focus.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCrmFromInput.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initview() {
